When the selection screen is launched with a single username, the user still has to tap that one row before anything is reported, which is an extra step with nothing to choose. Callers should be able to ask, through an optional boolean intent extra named "autoSelectSingleUser", for a lone username to be reported right away, exactly as a tap on its row would report it, and the screen closed. Without the extra, or with more than one username, the screen must behave exactly as today, so existing callers see no difference.

Today onCreate reads the "userList" string array extra and builds one map per username into items. It then looks up the list view, sets the adapter and registers itself as the click listener. Nothing is reported to the handler until the user taps a row or presses back. A tap sends a message with what set to 0 and the row position under "userId", then finishes. Back sends what 3 with no data, then finishes.

That is the right flow when there is a real choice. When userList holds exactly one name, though, the screen asks the user to confirm the only option there is. A caller that already knows it is passing a single account has no way to skip this step. Its only alternative is to avoid launching the activity at all and reproduce the handler message itself. That would duplicate the message format, and the format is this activity's job to produce.

So I want an opt-in option on the launching intent. I will expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE_USER, with the value "autoSelectSingleUser". Callers have to pass that exact string, and a constant keeps them from misspelling it. The extra is read with getBooleanExtra and a default of false. Every intent built today lacks it, so current launches take exactly the current path.

I also considered making single-user auto-selection unconditional. That would change what existing callers see: their one-row list would simply vanish. Some flows may rely on that list as the moment the user confirms the account. Keeping the behaviour behind a flag that defaults to off avoids that.

I also considered a threshold extra, such as auto-select below some count. It makes no sense here, because with two or more names someone has to choose. A plain boolean fits the one case where no choice exists.

Both the click and the auto-selection have to send a byte-for-byte identical message, because the handler on the other side cannot tell them apart and should not need to. So I move the body of onItemClick into a private reportSelection(int position). That method builds the message with what 0 and the position under "userId", sends it when handler is not null, and finishes. onItemClick becomes a one-line delegation, and the click path stays exactly as it was. onBackPressed is untouched and keeps sending code 3.

In onCreate the check goes after items is filled and before the list view is looked up. At that point handler has already been fetched from FIDOUISDK.getHandler(). The condition is the flag being true and items.size() == 1. Because items gets one entry per name only when userList is non-null and non-empty, that size equals userList.size() exactly when there is one name. When the condition holds, I call reportSelection(0) and return, so setAdapter and setOnItemClickListener are never reached. That skip matters little. Even without it, no tap could arrive, because an activity that finishes in onCreate is destroyed without ever becoming visible.

setContentView has already run by then. Inflating a layout that is never shown costs little. Reordering onCreate so the intent is read before the layout would move unrelated lines around, so I leave it. Calling finish() from inside onCreate is legitimate on Android: the activity goes straight to destruction without becoming visible. The comment on the adapter field says the adapter only reads items after setAdapter. That is still true, but I extend it to note that in the auto-selected case setAdapter never happens. The class header comment also gets a sentence describing the option, since it currently lists click and back as the only ways the screen reports.

Example one: userList is ["alice"] and the extra is true. Under the present lines the list shows one row with the title "alice", and nothing reaches the handler until it is tapped, after which the handler gets what 0 with userId 0. Under the new lines the handler gets the same what 0 with userId 0 during onCreate, and the activity finishes without waiting.

Example two: userList is ["alice", "bob"] and the extra is true. items has two entries, so the condition fails and the list shows both rows as today. Tapping "bob" still sends what 0 with userId 1.

If the extra is false, or absent, or userList is missing or empty, nothing changes. An empty list still shows no rows and still needs back to leave, which sends code 3. A missing handler behaves as before: nothing is sent, but the activity still finishes, now also in the auto-select case.

Tests should cover a few cases. With the extra true and one name, the handler should receive exactly one message with what 0 and userId 0, and the activity should be finishing after onCreate with no adapter on the list view. With the extra true and two names, no message should be sent during onCreate. With the extra false and one name, no message should arrive until a row click, and the click should still produce what 0 with userId 0. Back in the normal flow should keep producing what 3 with no data.

@@ -2,7 +2,9 @@
  * Lists the usernames passed in the launching intent, reports the picked row through FIDOUISDK's
  * handler, and closes. onCreate builds one map per username in items, which UserAdapter reads
  * directly, all with the same icon. A click sends code 0 with the row position under "userId",
- * back sends code 3 with no data, and both paths finish the activity.
+ * back sends code 3 with no data, and both paths finish the activity. When the launching intent
+ * sets EXTRA_AUTO_SELECT_SINGLE_USER to true and exactly one username is passed, that username is
+ * reported as a pick of row 0 straight from onCreate, without waiting for a click.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -25,6 +27,13 @@
 
 public class UserSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean intent extra. When true and userList holds exactly one username, the
+     * activity reports that username as if its row had been clicked and finishes without waiting
+     * for the user. It defaults to false, which always shows the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_USER = "autoSelectSingleUser";
+
     private Handler handler;
     private List<String> userList;
     /**
@@ -34,7 +43,8 @@
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
      * Created before onCreate, which works because the adapter only reads items when the list
-     * requests rows after setAdapter.
+     * requests rows after setAdapter. When a single user is auto-selected, setAdapter is never
+     * called and the adapter stays unused.
      */
     private BaseAdapter adapter = new UserAdapter(this);
 
@@ -61,6 +71,14 @@
             }
         }
 
+        // With the option on and only one candidate, there is nothing to choose between, so the
+        // only row is reported the same way a click on it would be, and no list is wired up.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_USER, false)
+                && items.size() == 1) {
+            reportSelection(0);
+            return;
+        }
+
         final ListView lvw = (ListView) findViewById(getResources().getIdentifier("list_view", "id", getPackageName()));
         lvw.setAdapter(adapter);
         lvw.setOnItemClickListener(this);
@@ -68,7 +86,14 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        reportSelection(position);
+    }
 
+    /**
+     * Sends code 0 with the given row position under "userId" and finishes. Shared by a click on a
+     * row and by the single-user auto-selection in onCreate, so both send the same message.
+     */
+    private void reportSelection(final int position) {
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 0;
